The voucher button area has four parts, of which only one is meant to be visible at a time. Callers can switch to the active button, the use button or the stamp with a single chainable call, but there is no such call for the loading icon. A caller that wants it has to set the visibility of all four parts itself, which repeats a rule this view should own. Please let the view switch to its loading icon the same way, with the one-visible-part rule kept in one place. Existing methods and public fields must keep working as they do.

The view presents four mutually exclusive parts, held in activeBtn, useButtonContainer, loadingIcon and stampIcon. The class comment says that each show method makes one part visible, hides the other three and returns this. It also admits the gap: no method shows the loading icon, so VoucherClaimClickListener sets the visibilities directly. Three of the four states therefore have a name on the view, and the fourth exists only as a sequence of calls that an outside class has to know.

That is awkward because the exclusivity rule belongs to this view. The listener sets activeBtn, useButtonContainer and stampIcon to GONE and loadingIcon to VISIBLE, which is correct today. But any other code that wants the loading state has to copy those four calls, and leaving out the one that hides the part currently showing gives two parts drawn in the same area. A showLoading method closes the gap in the form callers already know from showActive and showUseButton.

The quickest route is to write another method with four setVisibility calls in it. I don't want that, because showStamp, showActive and showUseButton each already spell out the full list, and a further copy is one more place to forget when a part is added. Since the loading state is the last missing case of the same rule, this is the right moment to state the rule once. A private showOnly(View part) goes over the four views and gives VISIBLE to the one that is the argument and GONE to the rest. Each of those methods then only says which part it wants.

I also consider an integer state with a single setter. It would bring in a second way to drive the view beside the chainable methods, need constants for each part and have to decide what an unknown number means. Passing the view itself is simpler, and as showOnly is private, the only arguments it ever gets are the fields named in this class. If someone later passes a different view, all four parts end up hidden, so the comment on the helper says so.

Take showActive as an example. At present it leaves activeBtn VISIBLE and useButtonContainer, loadingIcon and stampIcon GONE. With showOnly(activeBtn) the loop compares each view with activeBtn, matches only the first, and produces exactly the same four values. The same holds for showStamp: GONE for the first three and VISIBLE for stampIcon, both before and after. For loading there is no call to make today. With the new method, a button that was showing activeBtn ends with activeBtn, useButtonContainer and stampIcon GONE and loadingIcon VISIBLE, which matches what the listener sets by hand.

One small difference is the order of the calls. Today showActive and showUseButton make their own part visible first and then hide the others, whereas the loop always runs in the order active, use, loading, stamp. All of it happens within one method call, and Android lays out and draws only after that code has returned, so no intermediate combination reaches the screen. Calling a show method twice in a row is harmless too, as the second call sets the values that are already there.

The new method should touch visibility only. I don't know from this class whether whoever shows the loading icon also animates it; that is probably the claim listener's business and has to be checked there. Starting an animation here might clash with it, so the comment on showLoading states that drawable and animation stay with the caller. There is also no need for a separate way out of loading: showActive, showUseButton and showStamp all hide loadingIcon already, and they keep doing so through the helper.

Compatibility is simple. The claim listener sets visibilities on the public fields, and the claimable and exclusive voucher views attach click listeners to activeBtn and useButtonText and work on stampIcon after showStamp. So the fields stay public with their names and types, and the existing methods keep their signatures and still return this. The listener can move to showLoading later, but nothing forces it to. The class comment does have to change, since its statement that no method shows the loading icon becomes false; it should still mention that the listener sets the same visibilities itself.

A test should inflate the view and, for each of showStamp, showActive, showUseButton and showLoading, check all four visibilities and not just the one that becomes visible, because a part left on is the likely mistake. It should also go through a sequence such as showActive, showLoading, showStamp and check after each step that exactly one part is VISIBLE, so that leaving the loading state is covered. Finally, it should assert that showLoading returns the same instance, since chaining is part of what callers are promised.

@@ -1,8 +1,9 @@
 /*
  * Holds the button area of a voucher item, which has four mutually exclusive parts: the active
  * button, the use button, the loading icon and the stamp. Each show method makes one part visible,
- * hides the other three and returns this so calls can be chained. No method here shows the loading
- * icon, so VoucherClaimClickListener sets the visibilities directly.
+ * hides the other three and returns this so calls can be chained. They all go through showOnly, so
+ * the list of parts is kept in one place. VoucherClaimClickListener still sets the same
+ * visibilities as showLoading directly on the fields.
  */
 package com.dalveren.sz.sellersupport.chat.view.voucher;
 
@@ -43,15 +44,23 @@
     }
 
     /**
+     * Makes the given part visible and hides the other three. The part has to be one of the four
+     * views listed here, otherwise all of them end up hidden.
+     */
+    private void showOnly(View part) {
+        View[] allParts = {activeBtn, useButtonContainer, loadingIcon, stampIcon};
+        for (View candidate : allParts) {
+            candidate.setVisibility(candidate == part ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * showStamp does not set an image, so the stamp keeps whatever drawable it last had;
      * showExpired sets the expired drawable after calling it.
      */
     public SZVoucherItemButton showStamp() {
 
-        activeBtn.setVisibility(View.GONE);
-        useButtonContainer.setVisibility(View.GONE);
-        loadingIcon.setVisibility(View.GONE);
-        stampIcon.setVisibility(View.VISIBLE);
+        showOnly(stampIcon);
 
         return this;
     }
@@ -64,19 +73,24 @@
     }
 
     public SZVoucherItemButton showActive() {
-        activeBtn.setVisibility(View.VISIBLE);
-        useButtonContainer.setVisibility(View.GONE);
-        loadingIcon.setVisibility(View.GONE);
-        stampIcon.setVisibility(View.GONE);
+        showOnly(activeBtn);
 
         return this;
     }
 
     public SZVoucherItemButton showUseButton() {
-        useButtonContainer.setVisibility(View.VISIBLE);
-        activeBtn.setVisibility(View.GONE);
-        loadingIcon.setVisibility(View.GONE);
-        stampIcon.setVisibility(View.GONE);
+        showOnly(useButtonContainer);
+
+        return this;
+    }
+
+    /**
+     * Shows the loading icon in place of the buttons and the stamp. Only visibilities change here:
+     * the drawable of the icon and any animation on it are left to the caller. Any other show
+     * method ends the loading state again.
+     */
+    public SZVoucherItemButton showLoading() {
+        showOnly(loadingIcon);
 
         return this;
     }
